In the group invite list, a group that is already invited can still end up marked as checked. Such a row then shows the checked background colour but no check icon. It looks half-selected, and any screen that collects the checked groups may pick it up again.

An invited group should always look invited, whatever its check flag says, and tapping it should do nothing. The adapter should also be able to report the groups that are really picked, so that both screens using this list get the same answer without repeating the rule themselves.

Today the row state comes from two separate if/else blocks in getView. The first looks at isInviteFlag. It sets the background to select and hides the check icon for invited groups. For everything else it sets white and shows the icon. The second block looks at isCheck and sets the background again. A checked group gets group_bg and the setting_ico_check_on image. An unchecked group gets select or white again, depending on the invite flag, and the plain setting_ico_check image.

Visibility is only ever decided by the first block, while the colour from the second block always wins. That split is the cause of the odd state.

Take a group with isInviteFlag true and isCheck false. The present lines give select, the icon GONE and the plain check image. That is consistent. Now set isCheck true on the same group. The background becomes group_bg, the icon stays GONE, and its image is switched to check_on even though nobody can see it.

The existing comment even describes this as the expected outcome. But nothing on screen tells the user why an invited row has the "picked" colour, and the row stays clickable. So the contradiction in the data shows up as a contradiction in the UI.

I want one rule for the look of a row, applied in one place, with three outcomes. An invited group is shown in the select colour with the icon hidden and the plain image, ignoring isCheck. A non-invited checked group gets group_bg, a visible icon and check_on. A non-invited unchecked group gets white, a visible icon and the plain image.

I put this in a private bindSelectionState method that decides the colour resource once and calls setBackgroundColor once. Every branch sets visibility, image and colour, so a recycled row can never carry over any of the three from an earlier group. The comment about reused rows keeping old state until overwritten needs to say this now. The file header comment, which describes how the two flags interact, also has to be rewritten.

For the three ordinary combinations the new rule gives exactly what the present lines give. Only the invited-and-checked case changes: it goes from group_bg with check_on to select with the plain image. The hidden icon is the same in both.

Making invited rows look unpickable is only half of it; they also should not react to a tap. Both GroupInviteActivity and GroupNoticeDiffUploadActivity build this adapter over their own list. Probably each handles item clicks itself and flips the check flag on the bean. I would rather not push an "ignore invited rows" check into both of them.

ArrayAdapter already offers the hook ListView respects. I override isEnabled(position) to return false for an invited group. It also returns false for a null item or a position outside 0 to getCount() minus one. Then I override areAllItemsEnabled to return false, so the list knows some rows are disabled. A disabled row gets no item click and no pressed selector, so the invited row simply stays as it is. This changes what callers see: their click listener no longer fires for invited rows. That is the behaviour the task asks for.

I considered changing the check flag inside the adapter instead, for example by clearing it on invited groups. But the adapter only reads isCheck and isInviteFlag; writing back to GroupBean would mean relying on setters this class does not touch today. It would also quietly change data the activities own. Rendering and enabling from the flags, without mutating them, keeps the beans as the callers left them.

For the "report what is picked" part, I add getCheckedGroups. It walks positions 0 to getCount() minus one and collects every non-null item that has isCheck true and isInviteFlag false. It returns a fresh ArrayList, so callers can keep or change it freely. getCheckedCount returns the size of that list, which is handy for enabling a confirm button. Both use the same test as the rendering: a group counts as picked exactly when its row shows check_on.

ArrayList is already imported, and getCount and getItem are already used in getView, so no import changes. The constructor stays as it is, so the two existing `new GroupInviteAdapter(..., mListData)` calls keep compiling and behave the same apart from the invited rows.

There are a few edge cases. getView still skips rows whose item is null, and isEnabled treats such rows as disabled, so the two agree. An empty list gives an empty getCheckedGroups and a count of 0. If a caller changes a flag and calls notifyDataSetChanged, getView reapplies all three properties and isEnabled reads the new flag on the next touch, because nothing is stored in the adapter.

A test should pin down three things. First, the four flag combinations map to the colour, visibility and image described above, with invited-and-checked giving select and the plain image. Second, isEnabled is false for invited groups, null items and out-of-range positions, and true otherwise. Third, for the list [invited+checked, checked, unchecked], getCheckedGroups returns only the second group and getCheckedCount returns 1.

@@ -1,7 +1,9 @@
 /*
  * Lists groups to choose for an invite; each row shows an icon and a title, and its background and
- * check icon are set from two flags on GroupBean. isInviteFlag decides the base colour and whether
- * the check icon shows. isCheck then picks the check image and may override the colour.
+ * check icon are set from two flags on GroupBean. An invited group (isInviteFlag) is shown in the
+ * select colour without a check icon and cannot be picked, whatever isCheck says. For any other
+ * group isCheck picks the check image and the colour. The adapter also reports which groups are
+ * currently picked.
  */
 package kr.bralevex.ucanet.adapters;
 
@@ -33,11 +35,26 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	// Invited groups are disabled, so the list gives them no click and no pressed state.
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		GroupBean item = getItem(position);
+		return item != null && ! item.isInviteFlag();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A reused row keeps its old colours and icons until the branches below overwrite each of
-		// them.
+		// A reused row keeps its old icon and title until they are set below; its colour, check
+		// visibility and check image are all set again by bindSelectionState.
 		if (view == null) {
 			view = mInflater.inflate(VIEW_RESOURCE_ID, null);
 		}
@@ -59,31 +76,43 @@
 					.fit().centerCrop().into(img);
 				}
 				title.setText(item.getTitle());
-				// An invited group gets the select colour and no check icon; any other group gets
-				// white with the icon visible.
-				if (item.isInviteFlag()){
-					layout.setBackgroundColor(mContext.getResources().getColor(R.color.select));
-					check.setVisibility(View.GONE);
-				}
-				else{
-					layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-					check.setVisibility(View.VISIBLE);
-				}
-				// The check state runs last; a checked group gets the check colour, while an
-				// unchecked group keeps the colour from the invite branch above.
-				if (item.isCheck()){
-					// Example: a group with both flags set ends with the group_bg colour but the
-					// check icon still hidden, since visibility is set only from the invite flag.
-					layout.setBackgroundColor(mContext.getResources().getColor(R.color.group_bg));
-					check.setImageResource(R.drawable.setting_ico_check_on);
-				}
-				else{
-					layout.setBackgroundColor(mContext.getResources().getColor(item.isInviteFlag() ? R.color.select : R.color.white));
-					// Unchecked rows show the plain check image.
-					check.setImageResource(R.drawable.setting_ico_check);
-				}
+				bindSelectionState(item, layout, check);
 			}
 		}		
 		return view;
 	}
+
+	// Groups that are really picked: checked and not already invited, in list order.
+	public ArrayList<GroupBean> getCheckedGroups() {
+		ArrayList<GroupBean> checked = new ArrayList<GroupBean>();
+		for (int i = 0; i < getCount(); i++) {
+			GroupBean item = getItem(i);
+			if (item != null && item.isCheck() && ! item.isInviteFlag()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedGroups().size();
+	}
+
+	// Sets colour, check visibility and check image together, so a reused row never keeps any of
+	// them from the previous group.
+	private void bindSelectionState(GroupBean item, RelativeLayout layout, ImageView check) {
+		int colorRes;
+		if (item.isInviteFlag()){
+			// An invited group can no longer be picked, so its check flag is ignored here.
+			colorRes = R.color.select;
+			check.setVisibility(View.GONE);
+			check.setImageResource(R.drawable.setting_ico_check);
+		}
+		else{
+			colorRes = item.isCheck() ? R.color.group_bg : R.color.white;
+			check.setVisibility(View.VISIBLE);
+			check.setImageResource(item.isCheck() ? R.drawable.setting_ico_check_on : R.drawable.setting_ico_check);
+		}
+		layout.setBackgroundColor(mContext.getResources().getColor(colorRes));
+	}
 }
